The part query can only return parts as one flat list, a single part, or a count. Callers that show parts under their messages must walk the list themselves and bucket each entity by message, repeating the same grouping wherever it is needed. We want a query kind that runs the same part statement and returns the parts already grouped by message_id. Messages should appear in the order their first part came back, and each message's parts should keep the SQL order. Other query kinds must behave exactly as today.

Today `call()` switches on `queryKind`. Kind 0 looks up all 18 part columns by name, maps every row into a `ClawPartEntity` and returns an `ArrayList`. Kind 1 does the same lookups but maps only the first row, or returns null. Every other value falls to the default branch, which reads column 0 of the first row as an int. The result shapes are fixed: a flat list, one entity, or an Integer. Nothing returns the parts arranged by the message they belong to, although `message_id` is the first column the mapping reads.

The need follows from what the entity is. A part belongs to a message, and `sort_index` and `part_seq` order parts within their message. A consumer rendering a conversation almost always wants message → parts. With only kind 0, each such caller has to group the flat list itself. That repeats code and lets callers disagree about ordering, for example one using a `HashMap` and losing the message order the SQL produced.

I want a kind 3 that reads the same columns as kind 0 and collects the mapped rows into a `LinkedHashMap`. Keys are message_id values, and each value is an `ArrayList` of that message's parts. `LinkedHashMap` preserves insertion order, so messages come out in the order their first part appeared in the cursor. Appending to each list keeps the SQL order within a message. Whatever ORDER BY the statement uses is therefore respected, not re-sorted.

The code suggests two other shapes. One is a third copy of the 18 lookups and the mapping block, the way kind 1 repeats kind 0. That adds roughly forty near-identical lines, and any future column would have to be added in three places. The other is pulling the mapping into a private helper first. That moves the whole body of case 0 and makes the change much larger than the feature. I choose a fall-through instead: `case 3:` sits directly under `case 0:`, so both kinds share one DBUtil query, one set of lookups, one mapping loop and one finally block. They differ only in where each mapped entity goes.

To do the grouping I need each row's message id. The entity has a setter for it, but no getter is called anywhere in this class, so I don't rely on one. I read `query.getString(columnIndexOrThrow)` again inside the loop, the same call already used to fill `setMessageId`. The key is exactly the value the entity received. A local `grouped` map is created before the loop only when `queryKind == 3` and is null otherwise. In the loop, `grouped == null` sends the entity to `arrayList` as before. Otherwise the entity is appended to the list under its message id, and that list is created on first sight. The return becomes `grouped != null ? grouped : arrayList`.

For kind 3 the flat list is never filled, so presizing it to `query.getCount()` would allocate for nothing. I pass 0 as the capacity when the kind is 3 and keep `query.getCount()` for kind 0. Kind 0's list is built exactly as before.

An example: a cursor returns (m1, p1), (m2, p2), (m1, p3) in that order. Kind 0, now and after the change, returns the list [p1, p2, p3]. Kind 3 now lands in the default branch and calls `getInt(0)` on the first row, which is not a meaningful result for a part query. After the change, kind 3 returns {m1: [p1, p3], m2: [p2]}, with m1 first because its first part came first. An empty cursor gives an empty list for kind 0, as today, and an empty map for kind 3, never null. Callers can iterate either result without a null check.

A NULL message_id is an edge case. The schema probably forbids it, since message_id looks like part of the key, but the mapping doesn't enforce that and `getString` returns null for it. `LinkedHashMap` accepts a null key, so such rows form one group under null and are not dropped or thrown on. I'll note this in a comment at the grouping code. Duplicate part rows need no special handling; they are appended like any other row, as kind 0 would list them twice.

Cleanup doesn't change. The map is built inside the same try, so the finally still closes the cursor and then releases the statement, whether the grouping finishes or a lookup throws. A missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read. The one-shot nature of the statement doesn't change either.

The only behaviour a caller can notice is for kind 3 itself. It used to return an Integer from the default branch and now returns a map. Existing callers pass only 1 and 2, so neither is affected. Kind 1 keeps its own block, and 2 still falls to the default branch, which keeps `getInt(0)` and returns 0 on an empty cursor. Any other value not 0, 1 or 3 still reaches the default.

Several comments become false or incomplete and need fixing. The class header lists the result shapes and must mention the grouped map. The comment above `call()` enumerates the kinds and needs kind 3. The `queryKind` javadoc warns that the SQL must select the columns the kind reads, so it should say kinds 0, 1 and 3 read all 18 part columns and other kinds read only column 0. The presizing comment promises an empty list rather than null and must add the empty-map case. The comment on the return must say a list or a map leaves the try. `LinkedHashMap` needs an import next to `ArrayList`. The group lists are cast to `ArrayList`, which keeps to the raw-type style already in the file and avoids importing `List`.

A test should pin down several things. Kind 3 over interleaved rows keeps both the first-appearance order of messages and the SQL order within each message. An empty cursor yields an empty map. A NULL message_id lands under a null key. Kind 0 over the same rows still returns the identical flat list. The statement is released after a kind 3 call, and also when a required column is missing and the lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room statement on the database held by ClawDatabase. It turns the cursor into a
- * list of part entities, one entity or null, or an Integer, depending on queryKind. Being a
+ * list of part entities, those same parts grouped into lists keyed by message id, one entity or
+ * null, or an Integer, depending on queryKind. Being a
  * Callable, it lets the caller choose the thread it runs on. Every branch closes its cursor and
  * releases the statement in a finally block, whether mapping succeeds or throws, so an instance
  * serves a single call.
@@ -16,12 +17,14 @@
 import com.solrodor.kmzs.repository.db.entity.ClawPartEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ClawPartQuery implements Callable {
     /**
      * Fixed at construction. The statement's SQL must select the columns that this kind reads,
-     * because nothing checks this until call() runs.
+     * because nothing checks this until call() runs. Kinds 0, 1 and 3 read all 18 part columns;
+     * any other kind reads only column 0.
      */
     public final int queryKind;
     public final ClawDatabase database;
@@ -37,11 +40,15 @@
         this.statement = roomSQLiteQuery;
     }
 
-    // 0: every matching part, 1: the first matching part or null, otherwise: a single integer result
+    // 0: every matching part, 1: the first matching part or null, 3: every matching part grouped
+    // by message_id, otherwise: a single integer result
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.queryKind) {
             case 0:
+            case 3:
+                // Kinds 0 and 3 share the column lookups and row mapping; they differ only in
+                // how the mapped rows are collected.
                 // The false argument tells DBUtil not to copy the cursor, and the null means no
                 // cancellation signal.
                 Cursor query = DBUtil.query(this.database.db, this.statement, false, null);
@@ -68,8 +75,12 @@
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "result_json");
                     int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "children_json");
                     // Presized to the cursor's row count. A query with no rows yields an empty
-                    // list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    // list, not null. Kind 3 collects into the map instead, so its list stays
+                    // empty, and its result for no rows is an empty map, not null.
+                    ArrayList arrayList = new ArrayList(this.queryKind == 3 ? 0 : query.getCount());
+                    // Insertion-ordered, so messages come out in the order their first part
+                    // appeared, and each message's list keeps the SQL order of its parts.
+                    LinkedHashMap grouped = this.queryKind == 3 ? new LinkedHashMap() : null;
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once, in the order the SQL returns them.
                     while (query.moveToNext()) {
@@ -100,11 +111,23 @@
                         clawPartEntity.setParamsJson(query.getString(columnIndexOrThrow16));
                         clawPartEntity.setResultJson(query.getString(columnIndexOrThrow17));
                         clawPartEntity.setChildrenJson(query.getString(columnIndexOrThrow18));
-                        arrayList.add(clawPartEntity);
+                        if (grouped == null) {
+                            arrayList.add(clawPartEntity);
+                        } else {
+                            // Grouped by the same message_id value the entity received above, so
+                            // a NULL message_id becomes its own group under a null key.
+                            String messageId = query.getString(columnIndexOrThrow);
+                            ArrayList group = (ArrayList) grouped.get(messageId);
+                            if (group == null) {
+                                group = new ArrayList();
+                                grouped.put(messageId, group);
+                            }
+                            group.add(clawPartEntity);
+                        }
                     }
                     // Returned from inside try, so the cursor is closed and the statement released
-                    // before the list reaches the caller.
-                    return arrayList;
+                    // before the list, or for kind 3 the map, reaches the caller.
+                    return grouped != null ? grouped : arrayList;
                 } finally {
                     // Cursor first, then statement. This runs on normal return and on any
                     // exception from the lookups or setters.
